Simplify how the game info view handles missing values. The venue, location and TV station texts repeat the same null branching three times, and the place-bet condition tests the status for null redundantly. Reduce this so the rules are easier to read, with identical display behaviour.

At the start of `displayGame`, `Venue`, `Location` and `TVStations` each go through the same four-line if/else: assign `toString()` when the value is non-null, otherwise assign "-". Only the property and the target text view differ, so one rule is written three times and each view is assigned in two branches. The place-bet condition has a smaller version of the same problem. It checks `game.Status != null` before `game.Status == 2`, although Kotlin's `==` is null-safe and a null status never equals 2.

I want to use a safe call with the elvis operator, so that each text view gets a single assignment of the form value or "-". A private helper that takes the view and the value would also remove the repetition, but each case then fits on one line anyway, and a helper would only hide a standard idiom. I keep the `toString()` call because these lines do not establish the property types, and the call works whatever they are. In the condition I drop only the null test, so `showPlaceBetButton` is still evaluated first.

For example, a game with `Venue` "Main Arena" and a null `Location` shows "Main Arena" and "-" under the present branches, and the new expressions give the same two texts. With `showPlaceBetButton` true, a null `Status` makes the present condition false at the null test. The new condition is false because null is not equal to 2. A `Status` of 2 satisfies both versions.

An empty string is the case to be careful with. It is not null, so today it is shown as empty text, and the elvis operator preserves that, whereas a blank check would turn it into "-". The comment about a missing value overwriting earlier text remains true, because every call still assigns all three views. A test should pin down null, empty and ordinary values for the three texts, and a null `Status`, 2 and another number for the button. The signature of `displayGame` is unchanged, so callers need no adjustment.

@@ -43,20 +43,9 @@
     fun displayGame(game: Game, useDecimalOdds: Boolean, showPlaceBetButton: Boolean)
     {
         // A missing value shows "-", so text from an earlier call is always overwritten.
-        if (game.Venue != null)
-            binding.tvVenue.text = game.Venue.toString()
-        else
-            binding.tvVenue.text = "-"
-
-        if (game.Location != null)
-            binding.tvLocation.text = game.Location.toString()
-        else
-            binding.tvLocation.text = "-"
-
-        if (game.TVStations != null)
-            binding.tvTVStations.text = game.TVStations.toString()
-        else
-            binding.tvTVStations.text = "-"
+        binding.tvVenue.text = game.Venue?.toString() ?: "-"
+        binding.tvLocation.text = game.Location?.toString() ?: "-"
+        binding.tvTVStations.text = game.TVStations?.toString() ?: "-"
 
         // With neither a full-game favorite nor an over/under, every odds section and the bet
         // button are hidden and the method returns early. This happens even when halftime values
@@ -127,7 +116,7 @@
         }
 
         // Betting is only offered for games with status 2
-        if (showPlaceBetButton && game.Status != null && game.Status == 2)
+        if (showPlaceBetButton && game.Status == 2)
         {
             binding.btnPlaceBet.visibility = View.VISIBLE
             // The listener's item type is Unit, so no item is passed.
